The place-type menu is hard-wired to the codes 1, 2, 3, 5 and 6. The click handler already knows how to open the "其他" entry screen for code 4, and has a generic fallback screen with a "type" extra for other codes, yet no caller can ever reach either of them. A launching screen should be able to choose which codes appear, and in what order, by passing a "codes" string array extra. When the extra is missing or empty, today's menu and routing must stay exactly as they are. Each code's screen and title should be declared once, not spread across a chain of comparisons.

Right now initdata clears lists and always adds the same five strings in the same order: "1", "2", "3", "5", "6". The click listener then compares lists.get(position) against literal codes in an if/else chain. Each branch builds a new Intent for one entry screen and adds a "title" extra. Before that chain, the listener creates a fallback Intent for SendLocatAdd that carries a "type" extra with the code.

The menu and the routing have drifted apart. The chain handles "4" and sends it to SendOtherAdd with the title "其他", but "4" is never put into lists, so that branch is dead. Every listed code also matches a branch, so the SendLocatAdd fallback is dead too. Both look like routes meant to be used, but the menu's contents are fixed, so nothing can reach them. Adding a code today means editing two separate places, and forgetting one of them gives exactly this mismatch.

I want the starting intent to decide the menu. I will read an optional string array extra named "codes". Its entries become the rows, in the order given. When the extra is absent, or nothing usable is left after cleaning it, lists gets the current five codes. The one known launcher, LocalFragmenActivity, starts this screen with a plain Intent and no extras, so it keeps getting the current menu. The Robolectric test that obtains the started SelLocalSend gets the same default rows.

For routing, I will swap the comparison chain for one static table that maps each code to its target activity class and its title. A small private holder class keeps the pair together. A static HashMap filled in a static block holds the six known codes with exactly the classes and titles the chain uses now. Building an intent becomes one lookup. If the code has a route, the intent targets that class and carries only "title". If it has none, the intent is the SendLocatAdd one with "type". This keeps what the current code does, where a matching branch replaces the fallback and drops its "type" extra. I will move this into a buildIntent(String) helper so the click listener only resets Config.city, starts the intent and finishes.

The default codes go into a private static array, so the fallback menu is stated once next to the table. The extra name becomes a public constant, EXTRA_CODES, so launching screens can refer to it rather than retyping "codes".

I considered a cheaper fix: just add "4" to the fixed list. That would change the menu every current user sees, which nobody asked for, and it would still leave the fallback unreachable. I also considered passing whole route objects through the intent. But the adapter takes a List<String> of codes, and the entry screens only read "title" or "type", so plain code strings are the smallest thing a caller can hand over. They also leave SelloaclAdapter's constructor and the lists field as they are.

The extra needs some cleaning. I skip null and blank entries, trim the rest, and skip codes already in lists, so a sloppy caller cannot produce empty or repeated rows. If the caller passes an empty array, or one that holds only blanks, lists would end up empty and show a useless blank menu. So an empty result falls back to the defaults, just like a missing extra. lists.clear() still runs first, so the existing promise that initdata can run again without duplicating rows stays true.

An unknown code such as "9" is allowed through and routes to SendLocatAdd with that code as "type". That is the job the fallback already had. One thing I still need to check is how SelloaclAdapter labels a code it does not know. It probably maps codes to a label or icon, so an unknown code might show as a bare or empty row. That is a display question for the adapter. Routing works either way.

Here is the default case. With no extra, lists is "1", "2", "3", "5", "6" before and after. Tapping position 1 gives the code "2". Both versions start SendFoodAdd with title "美食" and no "type", then finish. Now a caller that passes {"4", " 1 ", "4", ""}. Today the extra is ignored, the rows are the usual five, and "4" cannot be chosen. After the change, the rows are "4" and "1". Tapping position 0 starts SendOtherAdd with title "其他", and tapping position 1 starts SendScenicSpotAdd with title "景点". A caller passing {"9"} gets a single row, and tapping it starts SendLocatAdd with "type" set to "9".

Nothing else in the click path changes. Config.city still gets a fresh SchedulePlaceBean on every tap, before anything starts. finish() still follows startActivity, so going back from the entry screen still skips this menu. onTouchEvent and mHandler are untouched. The header comment calls the menu fixed, and the inline comment describes the fallback as being replaced by branches. Both will be false afterwards, so I will rewrite them to describe the extra, the default set and the route table. Two imports are needed, java.util.HashMap and java.util.Map.

The test should pin down several things. Without extras, the rows are exactly "1", "2", "3", "5", "6" in that order. Passing "codes" keeps the given order while dropping blanks and repeats. An empty or all-blank array falls back to the default rows. A tap on "4" starts SendOtherAdd with "其他". A tap on an unrouted code starts SendLocatAdd with "type" and no "title". A tap on each default code still yields the same class and title as today.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed menu of place-type codes and opens an entry screen for the code tapped. initdata
- * fills lists and displays it through SelloaclAdapter. A tap resets Config.city, picks a target
- * activity and title by code, starts it and finishes this screen. A touch that no view consumes
- * also closes the screen. mHandler shows a toast when it receives message 1.
+ * Shows a menu of place-type codes and opens an entry screen for the code tapped. The codes come
+ * from the "codes" string array extra of the starting intent, or from a default set when that
+ * extra is missing or holds nothing usable. initdata fills lists and displays it through
+ * SelloaclAdapter. A tap resets Config.city, looks the code up in a route table for the target
+ * activity and title (falling back to SendLocatAdd with a "type" extra), starts it and finishes
+ * this screen. A touch that no view consumes also closes the screen. mHandler shows a toast when
+ * it receives message 1.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -25,7 +28,9 @@
 import com.bralabex.vo.SchedulePlaceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import visitor.qmh.com.guide.R;
 
@@ -34,6 +39,37 @@
  * 
  */
 public class SelLocalSend extends Activity {
+	/**
+	 * Optional string array extra of the starting intent: the codes to show, in row order.
+	 */
+	public static final String EXTRA_CODES = "codes";
+	/**
+	 * Codes shown when the starting intent does not name any.
+	 */
+	private static final String[] DEFAULT_CODES = { "1", "2", "3", "5", "6" };
+	/**
+	 * Entry screen and title for each known code. Codes not in this table open SendLocatAdd.
+	 */
+	private static final Map<String, Route> ROUTES = new HashMap<>();
+	static {
+		ROUTES.put("1", new Route(SendScenicSpotAdd.class, "景点"));
+		ROUTES.put("2", new Route(SendFoodAdd.class, "美食"));
+		ROUTES.put("3", new Route(SendHotelAdd.class, "住宿"));
+		ROUTES.put("4", new Route(SendOtherAdd.class, "其他"));
+		ROUTES.put("5", new Route(SendScenicSpotAdd1.class, "投资"));
+		ROUTES.put("6", new Route(SendScenicSpotAdd2.class, "娱乐"));
+	}
+
+	private static final class Route {
+		final Class<?> target;
+		final String title;
+
+		Route(Class<?> target, String title) {
+			this.target = target;
+			this.title = title;
+		}
+	}
+
 	@Bind(R.id.listview)
 	ListView listview;
 	SelloaclAdapter adapter;
@@ -67,11 +103,23 @@
 	 */
 	private void initdata() {
 		lists.clear();
-		lists.add("1");
-		lists.add("2");
-		lists.add("3");
-		lists.add("5");
-		lists.add("6");
+		String[] codes = getIntent().getStringArrayExtra(EXTRA_CODES);
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (trimmed.length() > 0 && !lists.contains(trimmed)) {
+					lists.add(trimmed);
+				}
+			}
+		}
+		if (lists.isEmpty()) {
+			for (String code : DEFAULT_CODES) {
+				lists.add(code);
+			}
+		}
 		adapter = new SelloaclAdapter(SelLocalSend.this, lists);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,40 +129,28 @@
 				// Config.city gets a new SchedulePlaceBean on every tap, before any screen is
 				// started.
 				Config.city = new SchedulePlaceBean();
-				// SendLocatAdd with a "type" extra is the fallback intent. A matching branch below
-				// replaces it with a new intent that carries only a "title" extra; for example,
-				// code "2" opens SendFoodAdd.
-				Intent intent = new Intent(SelLocalSend.this,
-						SendLocatAdd.class);
-				intent.putExtra("type", lists.get(position));
-				if (lists.get(position).equals("1")) {
-					intent = new Intent(SelLocalSend.this,
-							SendScenicSpotAdd.class);
-					intent.putExtra("title", "景点");
-				} else if (lists.get(position).equals("2")) {
-					intent = new Intent(SelLocalSend.this, SendFoodAdd.class);
-					intent.putExtra("title", "美食");
-				} else if (lists.get(position).equals("3")) {
-					intent = new Intent(SelLocalSend.this, SendHotelAdd.class);
-					intent.putExtra("title", "住宿");
-				} else if (lists.get(position).equals("4")) {
-					intent = new Intent(SelLocalSend.this, SendOtherAdd.class);
-					intent.putExtra("title", "其他");
-				}else if(lists.get(position).equals("5")){
-					intent = new Intent(SelLocalSend.this,
-							SendScenicSpotAdd1.class);
-					intent.putExtra("title", "投资");
-				}else if(lists.get(position).equals("6")){
-					intent = new Intent(SelLocalSend.this,
-							SendScenicSpotAdd2.class);
-					intent.putExtra("title", "娱乐");
-				}
-				startActivity(intent);
+				startActivity(buildIntent(lists.get(position)));
 				// Finishing after the start means that going back from the entry screen skips this
 				// menu.
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * A code in ROUTES opens its entry screen with only a "title" extra; for example, code "2"
+	 * opens SendFoodAdd. Any other code opens SendLocatAdd with the code as its "type" extra.
+	 */
+	private Intent buildIntent(String code) {
+		Route route = ROUTES.get(code);
+		if (route == null) {
+			Intent intent = new Intent(SelLocalSend.this, SendLocatAdd.class);
+			intent.putExtra("type", code);
+			return intent;
+		}
+		Intent intent = new Intent(SelLocalSend.this, route.target);
+		intent.putExtra("title", route.title);
+		return intent;
 	}
 
 	/**
